When this node is set up wrongly, the user learns very little about why. A malformed server URL ends in a bare NullPointerException during execution, and any rejected setting is reported only as a generic request to configure the node. Both failures should say what is actually wrong, so that users can correct their configuration without guessing. Valid configurations must behave as they do now.

There are two points where a configuration mistake surfaces, and both lose the useful part. In execute, the request URL is the server URL plus the path with the encoded email, and newBuilder() is called directly on the result of HttpUrl.parse. That method signals a malformed URL by returning null, so the user sees a NullPointerException that never mentions a URL. In configure, the InvalidSettingsException from nodeSettings.validateSettings() is caught and replaced by one fixed sentence. The validation text is dropped, and so is the cause.

For the URL, I keep HttpUrl.parse and test its result before building on it. HttpUrl.get would also throw on bad input, but its message would describe the parse failure in the library's own terms, without quoting the whole server URL. The part a user can correct is the server URL, so the message quotes only serverUrl. I throw InvalidSettingsException because the fault lies in the configuration and not in the network. The class already uses that type, and execute already declares Exception. Nothing has been sent at this point, so there is nothing to clean up.

For validation, I considered letting the original exception through untouched. That would lose the familiar hint to configure the node, which is still the right advice for a freshly added one. Keeping the hint first and appending the detail serves both cases. The original exception also becomes the cause, so its stack trace stays available. An exception may carry a null or empty message, and then the text should remain exactly today's sentence, without a trailing space or the word "null".

Take a server URL of "myserver", with the scheme forgotten. Today the parse of "myserver/smtp/blockedContacts/..." gives null and the next call fails with a NullPointerException. Afterwards the node fails with: Invalid server URL "myserver" – check that it starts with http:// or https:// and that its host and port are valid. For the second place, suppose validation rejects a setting with the text "Email is missing". Today the user reads "Missing configuration – please configure the node." and afterwards the same sentence followed by "Email is missing". A null server URL also fails to parse, because concatenation turns it into the text "null", so it gets the new message too. A well-formed URL still reaches newBuilder() as before.

Tests should pin down that a server URL without a scheme yields an InvalidSettingsException whose message contains that URL but not the email. They should also check that a rejected setting keeps the existing sentence at the start, carries the validation text after it and has the original exception as its cause. A case with an empty validation message should give the old sentence unchanged. The exact wording produced by validateSettings() still has to be checked, since it will now be read directly after the hint and should make sense there.

@@ -73,9 +73,15 @@
         // targets S + "/smtp/blockedContacts/" + encoded email.
         path = path.replace("{email}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.email())));
         String reqUrl = serverUrl + path;
-        // HttpUrl.parse returns null for a malformed URL, so a bad server URL fails here with a
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(reqUrl).newBuilder();
+        // HttpUrl.parse returns null for a malformed URL. The email is already encoded, so the
+        // server URL is the part to correct, and only that part is quoted in the message.
+        HttpUrl parsedUrl = HttpUrl.parse(reqUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\" – check that it starts with http:// or https://"
+                    + " and that its host and port are valid.");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 
         
         HttpUrl url = urlBuilder.build();
@@ -131,9 +137,15 @@
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            // Any validation failure is replaced by this single generic message, so the
-            // field-specific text is not shown here.
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            // The general hint comes first, since it is all a freshly added node needs. The
+            // field-specific text follows when there is one, and the original exception is kept
+            // as the cause.
+            String message = "Missing configuration – please configure the node.";
+            String detail = e.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += " " + detail;
+            }
+            throw new InvalidSettingsException(message, e);
         }
         // The spec comes from the same mapper as in execute, so downstream nodes can be configured
         // before a request is made.
